A type registered under an ID is stored only as its simple class name. Creating by that ID then looks the name up again. Two classes with the same simple name in different packages therefore overwrite each other, and an ID can end up creating an instance of a class it was never registered with. Classes with an empty simple name, such as anonymous ones, cannot be created by ID at all.

Creating an object by ID should always give an instance of exactly the class registered for that ID. Registering a class by ID should still make it creatable by its simple name, as it is today.

Today `registerType(int, Class)` takes `aClassType.getSimpleName()`. It registers the class under that name and then puts only the name into `mTypeIdTable`. `createObject(int)` checks the ID, pulls the string out and delegates to `createObject(String)`, which resolves the name in `mTypeNameTable`. The ID is only an alias for a name, and a name is not unique. The field comment even says so: classes with the same simple name in different packages replace each other.

Take an example. `a.Item` is registered with ID 5, then `b.Item` with ID 9. The second call replaces the `"Item"` entry in `mTypeNameTable`, so `createObject(5)` quietly returns a `b.Item`. The caller asked for ID 5 and gets an object of the wrong type, with no exception. A plain `registerType("Item", OtherClass.class)` has the same effect on every ID that once pointed at an `Item`.

There is a second case. `getSimpleName()` returns an empty string for anonymous classes. Registering one by ID stores `""`, and `createObject(int)` then fails inside `createObject(String)` with "Type name is empty", although the ID itself is known.

The root cause is the indirection. The ID table should hold the `Class` itself. I considered registering under the fully qualified name instead. That changes which names `createObject(String)` accepts, and registry subclasses rely on simple names such as `"CComment"`, so I rule it out. Keeping the name registration as a side effect and mapping the ID straight to the class fixes the ID path without touching the name path.

For that, the reflective part of `createObject(String)` moves into a small private helper. It takes a `Class`, calls `newInstance()`, and on `InstantiationException` or `IllegalAccessException` prints the stack trace and returns null, exactly as today. `createObject(String)` keeps its empty-name and unknown-name checks and then calls the helper with the class from `mTypeNameTable`. `createObject(int)` keeps its unknown-ID check and message and calls the helper with the class from `mTypeIdTable`. Both paths share the same instantiation rules, and the documented null-on-failure behaviour stays.

In `registerType(int, Class)` the name entry is still registered first, then the `Class` goes into `mTypeIdTable` under the boxed ID. Re-registering an ID now replaces its class rather than its name. The comment there and the comment on `mTypeIdTable` both describe the old name mapping, so I rewrite them. `registerType(Object)` funnels positive type IDs into `registerType(int, Class)`, so it gets the fix without any change of its own, and its comment about registering key and simple name stays true. `clear()` already empties both maps.

With the new lines, in the example above `createObject(5)` returns an `a.Item` and `createObject(9)` a `b.Item`, while `createObject("Item")` still returns a `b.Item` as the last registration by name. A caller that registers an instance whose `getTypeID()` is 7 and then calls `createObject(7)` still gets an instance of that class. For an anonymous class registered by ID, the lookup no longer throws "Type name is empty". It reaches `newInstance()`, which either succeeds or, for a class without an accessible no-argument constructor, returns null like any other such class.

A test should register two classes sharing a simple name under different IDs and assert that each ID creates its own class. It should also check that creating by the simple name gives the later one, and that re-registering an ID with another class switches what that ID creates.

@@ -7,8 +7,9 @@
 
 public class CObjectFactory {
 	/**
-	 * Maps a type ID to a simple class name, which is then looked up in mTypeNameTable; classes
-	 * with the same simple name in different packages replace each other.
+	 * Maps a type ID directly to the class registered for it, so creation by ID does not depend on
+	 * the simple class name. In mTypeNameTable classes with the same simple name in different
+	 * packages still replace each other.
 	 */
 	Map mTypeIdTable = new HashMap();
 	Map mTypeNameTable = new HashMap();
@@ -40,7 +41,7 @@
 			throw new CreateObjectException("Unknown type identificator: "
 					+ String.valueOf(aTypeID));
 		else
-			return createObject((String) mTypeIdTable.get(aTypeID));
+			return newInstance((Class) mTypeIdTable.get(aTypeID));
 	}
 
 	public Object createObject(String aTypeName) throws CreateObjectException {
@@ -50,32 +51,37 @@
 			throw new CreateObjectException("Type name is empty");
 		else if (!mTypeNameTable.containsKey(aTypeName))
 			throw new CreateObjectException("Unknown type name: " + aTypeName);
-		else {
-			Class classType = (Class) mTypeNameTable.get(aTypeName);
-			try {
-				// Needs an accessible no-argument constructor; on InstantiationException or
-				// IllegalAccessException null is returned instead of an exception.
-				result = classType.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		else
+			result = newInstance((Class) mTypeNameTable.get(aTypeName));
+
+		return result;
+	}
+
+	private Object newInstance(Class aClassType) {
+		Object result = null;
+		try {
+			// Needs an accessible no-argument constructor; on InstantiationException or
+			// IllegalAccessException null is returned instead of an exception.
+			result = aClassType.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
 		}
 
 		return result;
 	}
 
 	public void registerType(int aTypeID, Class aClassType) {
-		// The name entry is registered first so the ID always points to a name that resolves;
-		// re-registering an ID replaces its name.
+		// The class is also registered by its simple name; the ID maps to the class itself,
+		// so re-registering an ID replaces its class.
 		String name = aClassType.getSimpleName();
 		registerType(name, aClassType);
 		if (mTypeIdTable.containsKey(aTypeID)) {
 			mTypeIdTable.remove(aTypeID);
-			mTypeIdTable.put(aTypeID, name);
+			mTypeIdTable.put(aTypeID, aClassType);
 		} else
-			mTypeIdTable.put(aTypeID, name);
+			mTypeIdTable.put(aTypeID, aClassType);
 	}
 
 	/**
